A pay option that has no second line of text still gets a subtitle in its card. When the subtitle is empty or only whitespace, the text column keeps a blank line and a gap under the title, so the card looks lopsided. Such an option should show its title alone. Options with real subtitle text must look exactly as they do now.

The text column in the card is built with an arrangement of spacedBy(2) and always gets two children: showCaption for the title, then showSubtitle for the subtitle. Nothing looks at what the subtitle contains. An empty string therefore still goes to showSubtitle, which probably lays out a text node one line high even with no characters in it. Even if that node had no height, the arrangement would still put its gap of 2 between the two children. The cause is the unconditional second call, not the spacing.

I want the column to hold only the title when there is nothing to say below it. Dropping the child solves both halves at once, because spacedBy adds space between children only, so a single child has no gap. Changing the spacing instead would leave the blank text line in place. Teaching showSubtitle to ignore blank text would probably affect other screens that use it, and it would still have to emit nothing at all to get rid of the gap. The decision belongs to the card, which owns the column.

Take the title "Card" with the subtitle "". Today the column receives two children, with a gap of 2 and an empty line under the title. Afterwards it receives one child, the title. A subtitle of three spaces gives the same result, since I trim before testing for emptiness. With "Ends in 1234" both calls still run with the same arguments, and a changed subtitle's 32 still arrives as 4 through dirtyFlags >> 3 & 0xe. I trim only for the test and pass the text on untouched, so a subtitle with leading spaces is not altered. A null subtitle also counts as absent, because otherwise the trim itself would introduce a new failure.

The delicate part is recomposition. The subtitle can go from empty to filled while the card stays on screen, for instance once details of a saved method have loaded, and then the number of children changes. A bare condition around the call would make the composer's groups differ from one pass to the next with nothing marking the spot. I therefore give each outcome its own replace group with its own key, including the empty one. The composer can then discard or insert just that part, while the title before it keeps its place. Both groups open and close before the endNode that closes the column, so node nesting stays balanced on either path.

Callers need no change: PayOptionCardContent re-runs the card with the same parameters, and the signature stays as it is. A test should pin down that "" and "   " each leave one text in the column and that an ordinary subtitle leaves two. It should also move one card from empty to filled and back, checking that the title survives and the subtitle appears and goes away. One limit is that trim removes ordinary whitespace but not a non-breaking space, so a subtitle made only of those still counts as text.

@@ -286,7 +286,11 @@
             // leading content, the indicator and the gaps. This pushes the indicator to the row's
             // end.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            // The column stacks title over subtitle, start-aligned, with a gap of 2.
+            // An option may come without a second line. A missing, empty or whitespace-only subtitle
+            // counts as none; the text itself is only tested here and is passed on untrimmed.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            // The column stacks title over subtitle, start-aligned, with a gap of 2. The gap lies
+            // only between children, so a title without a subtitle has no space below it.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnPolicy = ColumnLayout.build(Arrangements.spacedBy(2), Alignments.start, restartGroup, 6);
             int compositeKeyHashCode2 = Long.hashCode(restartGroup.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = restartGroup.getCurrentCompositionLocalMap();
@@ -305,11 +309,22 @@
             ComposeNodeHelper.setNode(restartGroup, currentCompositionLocalMap2, setCompositionLocals);
             NodeOutlines.setKeyHashAndInit(compositeKeyHashCode2, restartGroup, setCompositeKeyHash, restartGroup, setDefaults);
             ComposeNodeHelper.setNode(restartGroup, modifierComposeInGroup2, setModifier);
-            // Each text call receives its argument's slot as its own first slot: title via
-            // dirtyFlags & 0xe, and subtitle shifted down by 3. For example, a changed subtitle's
-            // 32 becomes 4.
+            // Each text call receives its argument's slot as its own first slot. The title's slot
+            // is already in place, so dirtyFlags & 0xe passes it through.
             PaymentScreens.showCaption(title, null, restartGroup, dirtyFlags & 0xe, 2);
-            PaymentScreens.showSubtitle(subtitle, null, restartGroup, dirtyFlags >> 3 & 0xe, 2);
+            // Each branch opens a replace group with its own key. When a subtitle appears or
+            // disappears between recompositions, only this group is swapped and the groups around
+            // it keep their positions.
+            if (hasSubtitle) {
+                restartGroup.startReplaceGroup(1483920617);
+                // The subtitle's slot is shifted down by 3. For example, a changed subtitle's 32
+                // becomes 4.
+                PaymentScreens.showSubtitle(subtitle, null, restartGroup, dirtyFlags >> 3 & 0xe, 2);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(1483920618);
+                restartGroup.endReplaceGroup();
+            }
             // Closes only the text column. The outer row stays open, so the indicator emitted next
             // becomes its last child.
             restartGroup.endNode();
